SendMessage can deliver to exactly one address. A comma-separated "to" value is refused as an illegal address, so the message is not sent. There is also no way to copy anyone, openly or blind. Callers who need to reach several people, such as a customer plus an internal archive, must call once per person and open a new SMTP session each time.

"to" should accept a comma-separated list. Callers should also be able to pass optional cc and bcc lists. Existing calls with a single "to" address must behave exactly as they do now.

Today SendMessage builds the recipient list by hand. It allocates a one-element InternetAddress array, fills slot zero with new InternetAddress( to ) and hands that array to setRecipients for the TO type. That is the only recipient header the message ever gets. The single-address constructor parses strictly and expects exactly one address, so a value holding two addresses separated by a comma is probably rejected with an AddressException. The comment next to it already notes that such an exception is a kind of MessagingException. It lands in the catch, the stack trace is printed, and the caller receives "Email not sent to " followed by the whole list.

The gap therefore comes from the method itself, not from the callers. The signature only has room for one recipient string, and the body treats that string as exactly one address. Copy and blind copy are not reachable at all, because nothing ever calls setRecipients with Message.RecipientType.CC or BCC.

The task asks for two things. The existing "to" argument should take a comma-separated list, and callers should be able to name optional cc and bcc lists. JavaMail already has a list parser, InternetAddress.parse, which returns an array for a comma-separated header value. setRecipients already takes an array, so the existing call shape fits without any new plumbing.

For the new arguments I want a second SendMessage that takes to, cc and bcc, followed by the original parameters in their original order. The current nine-argument method stays public with the same signature. It simply forwards with null for cc and bcc. The program's test calls main, and main calls the nine-argument form, so those calls keep compiling and keep sending to the same single address. The two overloads differ in arity, eleven strings against nine, so every call resolves without ambiguity, even when the caller passes null literals.

I considered squeezing the copies into the existing "to" string with some prefix syntax. I also considered changing the existing signature outright. The first invents a private mini-language inside an address field. The second breaks every current caller. Putting the new parameters next to "to" and ahead of "from" keeps all the addressing inputs together in the new form.

For "to" I call InternetAddress.parse( to, true ) directly, which keeps the strict parsing the constructor used. One case needs care. The constructor refused an empty string as an illegal address, but the list parser returns an empty array for it, and the message would then reach Transport.send with no To header. To keep the old outcome, I throw an AddressException myself when the parsed "to" array is empty. The catch then turns it into the same "not sent" string as before. A null "to" still fails inside the parser much as it did inside the constructor, so I leave that behaviour unchanged and add no special guard for it.

The copy lists are optional, so they go through a small private helper. It returns an empty array when given null or text that is blank after trimming, and otherwise defers to InternetAddress.parse( list, true ). SendMessage only calls setRecipients for CC or BCC when the resulting array has entries. A message sent without copies therefore carries no empty Cc or Bcc header. A malformed copy address still throws AddressException, which again reaches the existing catch. A bad cc entry blocks the send in the same way a bad "to" does, which seems right: silently dropping a requested copy would be worse.

There is one interaction with delivery that needs a comment rather than code. The only session property set is mail.smtp.host, so partial sending stays at JavaMail's default of off. If the server refuses any one of several recipients, Transport.send throws SendFailedException, a MessagingException, and nobody gets the message. The caller then sees the "not sent" string with the full "to" text. I note this beside the Transport.send call, because with a single recipient the question never came up.

The result strings do not change. Both still append the raw "to" argument, so a list appears exactly as the caller wrote it, and cc and bcc are not echoed. Keeping bcc out of the returned text also avoids exposing blind copies to whoever displays that string.

Two worked examples show the difference. First, take a "to" value with two addresses separated by a comma, with cc null and bcc null. Under the present lines, the constructor sees two addresses and throws, a trace is printed, and the call returns "Email not sent to " plus that text. Under the new lines, the parser yields a two-element array, both addresses go into the To header, and a successful send returns "Email sent to " plus the same text. Second, take a single "to" address, a null cc and one bcc address. The To header holds one address, no Cc header is set, and Bcc holds one address. JavaMail probably strips Bcc when it writes the message while still delivering to it. The returned string mentions only the "to" address.

The header comment currently says SendMessage sets one recipient, which will become false. I reword it to describe to, cc and bcc each as one address or a comma-separated list. The comment above the recipient code now mentions the empty-list case alongside malformed addresses. The new import of AddressException is needed because the method now constructs one explicitly, and the helper declares it in its throws clause.

A test should pin down several cases. The nine-argument form with one address must produce exactly one To recipient and no Cc or Bcc. A comma-separated "to" must produce every listed address in order. A null or blank cc or bcc must leave that header unset. An empty "to" must still return the "not sent" string. A malformed cc entry must also return "not sent". These can be checked without a server by building the message the same way and inspecting getRecipients for each type, or by pointing at an unreachable host and asserting on the returned string. The existing test that runs main should keep passing unchanged, since main is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one email through a given SMTP host using JavaMail and reports the outcome as a string.
- * SendMessage sets sender, one recipient and subject, then either a single body with the given
+ * SendMessage sets sender, the recipients (to, and optionally cc and bcc, each one address or a
+ * comma-separated list) and subject, then either a single body with the given
  * MIME type or, when multipart parses as true, a plain-text part and an HTML part as alternatives.
  * Messaging errors are printed and turned into a "not sent" result instead of being thrown. main
  * sends a sample order confirmation.
@@ -14,6 +15,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,6 +29,19 @@
 
 	public static String SendMessage(
 			String to, String from, String mailhost, String subject,
+			String multipart, String text_msg, String text_mime_type,
+			String html_msg, String html_mime_type)
+	{
+		// No copies: existing callers keep exactly the recipients they had.
+		return SendMessage( to, null, null, from, mailhost, subject,
+				multipart, text_msg, text_mime_type,
+				html_msg, html_mime_type );
+	}
+
+	// to, cc and bcc each take one address or a comma-separated list; cc and bcc may be null
+	// or blank to leave that header out.
+	public static String SendMessage(
+			String to, String cc, String bcc, String from, String mailhost, String subject,
 			String multipart, String text_msg, String text_mime_type,
 			String html_msg, String html_mime_type)
 	{
@@ -51,11 +66,27 @@
 			InternetAddress addressFrom = new InternetAddress( from );
 			msg.setFrom( addressFrom );
 
-			InternetAddress[] addressTo = new InternetAddress[1];
-			// A malformed address throws AddressException, a kind of MessagingException, so it
-			// lands in the catch below.
-			addressTo[ 0 ] = new InternetAddress( to );
+			// A malformed address, or a to list holding no address at all, throws
+			// AddressException, a kind of MessagingException, so it lands in the catch below.
+			InternetAddress[] addressTo = InternetAddress.parse( to, true );
+			if( addressTo.length == 0 )
+			{
+				throw new AddressException( "Illegal address", to );
+			}
 			msg.setRecipients( Message.RecipientType.TO, addressTo );
+
+			// Copy recipients are optional; an empty list sets no header.
+			InternetAddress[] addressCc = parseAddressList( cc );
+			if( addressCc.length > 0 )
+			{
+				msg.setRecipients( Message.RecipientType.CC, addressCc );
+			}
+
+			InternetAddress[] addressBcc = parseAddressList( bcc );
+			if( addressBcc.length > 0 )
+			{
+				msg.setRecipients( Message.RecipientType.BCC, addressBcc );
+			}
 
 			// Setting the Subject and Content Type
 			msg.setSubject( subject );
@@ -85,12 +116,26 @@
 			}
 
 			// Connects to the mailhost, sends and closes; a failure here also returns the "not
-			// sent" string.
+			// sent" string. With several recipients, one address refused by the server fails the
+			// whole send (SendFailedException), since partial sending is left at its default of
+			// off.
 			Transport.send( msg );
 
 		} catch (MessagingException mex) { mex.printStackTrace(); return "Email not sent to " + to; }
 
 		return "Email sent to " + to;
+	}
+
+	// Parses a comma-separated address list for the optional copy headers; null or blank text
+	// gives no addresses instead of an error.
+	private static InternetAddress[] parseAddressList( String list ) throws AddressException
+	{
+		if( list == null || list.trim().length() == 0 )
+		{
+			return new InternetAddress[0];
+		}
+
+		return InternetAddress.parse( list, true );
 	}
 
 	public static void main(String args[])
